The VIP page talks to three endpoints, "user/vip", "user/doVip" and "system/track", and each call spells out the same response decryption and Gson conversion by hand. In each copy the expected type is written three times, and nothing keeps those mentions in step. Someone who changes how responses are decoded here, or adds another request, has to repeat the block correctly. Please have this page describe that decoding once, with each request stating its expected type a single time. Paths, parameters, loading behaviour and everything the user sees must stay exactly as they are.

The page makes three requests: "user/vip" in retry, "user/doVip" after a payment option is chosen, and "system/track" when the view is set up. All three go through RequestRepository.request and are followed by a map step that builds an AesResponseBodyConverter, calls convert on the body and casts the result. The three map blocks are identical except for the type, which is VipInfoBean, PayBean or Any.

The length is a nuisance, but the repeated type is the real weakness. Each block names its type in the class passed to Configs.gson.getAdapter, in typeOf and in the cast after convert. These must agree, yet they are three separate pieces of text. If someone copies the PayBean block for a new request and updates only two of the three, the code may well still compile, and the mistake would then appear only when a response arrives.

The cause is that this decoding step has no name in the class. A private function that takes the path and the parameters and returns a Flow of the requested type gives it one. It has to be inline with a reified type parameter, because both T::class.java and typeOf need the actual type at the call site. With that, requestDecrypted<PayBean> supplies the adapter, the reflective type and the cast from one type argument.

I considered sharing only the map lambda and leaving RequestRepository.request at each call site. That removes most of the lines, but every caller still has to remember to attach the conversion. I also considered including the collection step in the function. That does not fit, because the purchase uses lifecycleLoadingDialog while the other two use lifecycle. Stopping at the Flow keeps that choice with each caller, and the purchase keeps its loading dialog.

The function stays private to the activity. Other screens may contain similar blocks, but I would have to check that before moving anything into a shared place, and a wider helper deserves its own decision. Nothing public changes here, so the screens that open this page through VipActivity.start(context) are unaffected, and so is VipPageChangeListener, which holds a reference to the activity.

Take a purchase where groupId is "3" and paymentId is "7". At present the code sends a map with group_id "3" and payment_id "7" to "user/doVip", builds the converter from the PayBean adapter and the PayBean type, and casts the result to PayBean. With the shared function the same path and the same two entries are passed through, T is PayBean, and the converter receives the same adapter class and the same type. The block after it still has a PayBean as its receiver.

The plan request is the case with no parameters. It passes hashMapOf() today, and the element types are inferred from the parameter of RequestRepository.request. Under the new code they are inferred from the function's HashMap<String, Any> parameter, which matches the hashMapOf<String, Any> maps that the other two requests already pass to the repository. The map sent is empty both before and after. T is VipInfoBean, so tips is still read directly from the receiver.

The tracking request is the least typical of the three, because it asks for Any and its result is ignored. It would be tempting to skip the conversion there, but a response that cannot be decoded would then stop failing at that point, and that is a change in behaviour. I therefore keep the conversion with T as Any. The bound on the type parameter is also Any, so each cast still targets a non-null type, as the three written-out casts do now. Without that bound, a nullable type argument would be accepted and the cast could let a null through.

Two smaller things follow. Declaring the return type as Flow<T> needs an import of kotlinx.coroutines.flow.Flow, and I prefer the explicit type because it tells the reader that the caller still has to collect the result. The comment in retry describes the converter at the place where it is used, so it should now say that the bean arrives decoded and becomes the receiver. The converter details belong in the documentation of the shared function. The ExperimentalStdlibApi opt-in probably needs no attention, since it should sit on the class and so cover a member that uses javaType.

Tests should pin the observable contract and not the helper itself. With a stubbed repository, each of the three actions should send its exact path and map: an empty map for "user/vip", group_id and payment_id for "user/doVip", and object_type "enter_buy_vip" for "system/track". An encrypted sample body for the plan and order requests should then decode to a VipInfoBean and a PayBean with the expected fields. A compile of the module is also worthwhile, because reified inference is where a mistake in this kind of change would show first.

@@ -36,6 +36,7 @@
 import com.media.common.base.ext.lifecycle
 import com.media.common.base.ext.lifecycleLoadingDialog
 import com.media.common.base.util.ToastUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -109,18 +110,12 @@
                         val groupId = item.id
                         val paymentId = this.id
                         if (!groupId.isNullOrEmpty() && !paymentId.isNullOrEmpty()) {
-                            RequestRepository.request(
+                            requestDecrypted<PayBean>(
                                 "user/doVip", hashMapOf<String, Any>(
                                     "group_id" to groupId,
                                     "payment_id" to paymentId,
                                 )
                             )
-                                .map { body ->
-                                    AesResponseBodyConverter(
-                                        Configs.gson.getAdapter(PayBean::class.java),
-                                        typeOf<PayBean>().javaType
-                                    ).convert(body) as PayBean
-                                }
                                 .lifecycleLoadingDialog(this@VipActivity) {
                                     // Runs after the decrypted PayBean arrives, while
                                     // lifecycleLoadingDialog ties the request to the activity and
@@ -153,30 +148,18 @@
         }
         // Records entry to the purchase page; the decrypted result is discarded by the empty
         // block.
-        RequestRepository.request("system/track", hashMapOf<String, Any>(
+        requestDecrypted<Any>("system/track", hashMapOf<String, Any>(
             "object_type" to "enter_buy_vip",
         ))
-            .map { body ->
-                AesResponseBodyConverter(
-                    Configs.gson.getAdapter(Any::class.java),
-                    typeOf<Any>().javaType
-                ).convert(body) as Any
-            }
             .lifecycle(this@VipActivity) {
 
             }
     }
 
     override fun retry() {
-        // The response is decrypted with AesResponseBodyConverter into a VipInfoBean before the
-        // block runs on the bean as receiver.
-        RequestRepository.request("user/vip", hashMapOf())
-            .map { body ->
-                AesResponseBodyConverter(
-                    Configs.gson.getAdapter(VipInfoBean::class.java),
-                    typeOf<VipInfoBean>().javaType
-                ).convert(body) as VipInfoBean
-            }
+        // The response arrives as a decoded VipInfoBean, and the block runs on that bean as
+        // receiver.
+        requestDecrypted<VipInfoBean>("user/vip", hashMapOf())
             .lifecycle(this@VipActivity) {
                 orderNo = tips
                 // The banner receives the plans before index 0 is selected, so the first page and
@@ -192,6 +175,26 @@
             }
     }
 
+    /**
+     * Requests path with params and emits the response, decrypted with AesResponseBodyConverter,
+     * as a T. The Gson adapter, the reflective type and the cast all come from T, so they always
+     * agree.
+     *
+     * The caller collects the flow and so decides whether a loading dialog is shown.
+     */
+    private inline fun <reified T : Any> requestDecrypted(
+        path: String,
+        params: HashMap<String, Any>
+    ): Flow<T> {
+        return RequestRepository.request(path, params)
+            .map { body ->
+                AesResponseBodyConverter(
+                    Configs.gson.getAdapter(T::class.java),
+                    typeOf<T>().javaType
+                ).convert(body) as T
+            }
+    }
+
     private fun initGroup(list: List<VipItem>) {
         bodyBinding {
             // The listener receives the same list as the banner, so each page position maps
